The data hash for properties only looks at attribute rows. When the alias of a port or part changes in t_object, the hash stays the same, so the change is not noticed. The hash should also reflect those aliases.

Today computeDataHash returns 0 when `attributes` is null. Otherwise it hashes the t_attribute rows (ID, StyleEx, Style) for those ids. The `elements` parameter is never read. Yet properties backed by t_object rows get their Alias annotation from t_object.Alias in load, and postSave writes that column through saveAlias. So the hash ignores a value this contributor both reads and writes. Editing a port's role name leaves the hash unchanged, and anything that relies on the hash to detect changes will probably miss it.

I mix a hash of the t_object rows into the result. To match what load reads, the query fetches only Object_ID and Alias. I put it in a helper next to runQuery, with the same empty-list guard so no "IN ()" is ever built. An alternative is to hash the element ids inside the existing attribute query, but those ids belong to a different table and column. A separate query is the only clean way.

I want existing results to stay stable where no element data is involved. So the element part is combined only when `elements` is non-null and non-empty, as 31 * hash + elementRows.hashCode(). For example, with attributes [5] and elements null or empty, the result is still the hash of the rows for attribute 5, exactly as now. With attributes [5] and elements [12], the present code gives that same attribute hash whatever the alias of object 12 is. The new code gives 31 * h + hash of [{Object_ID=12, Alias="p"}], which changes when the alias changes.

The early return now needs both lists to be null. Before, a null `attributes` with a non-null `elements` returned 0; now it returns the element hash. A query failure still prints the stack trace and returns 0. The `elements` list probably holds ids of all kinds of elements, not just ports and parts. Hashing their aliases is therefore conservative, but still correct. The header comment and the inline comment both claim only attribute rows are covered, so I update them. A test should pin that the attribute-only result is unchanged, that a changed t_object alias changes the hash, and that an empty `elements` list adds nothing.

@@ -3,7 +3,8 @@
  * t_object row (ports and parts). For attributes, the alias is kept in the Style column and
  * "Transient" is a volatile= entry inside StyleEx. For object-backed properties, only the Alias
  * column is read and written. load splits the bound elements by which id the context can resolve,
- * then runs one query per kind. computeDataHash covers the attribute rows only.
+ * then runs one query per kind. computeDataHash covers the attribute rows and the aliases of the
+ * given t_object rows.
  */
 package com.syvilia.bridges.ea.uml.extensions.internal.annotations;
 
@@ -55,15 +56,22 @@
 	@Override
 	public int computeDataHash(Set<Integer> excludedPackages, Set<String> guids, List<Integer> packages, List<Integer> elements, List<Integer> attributes, List<Integer> operations,
 			List<Integer> connectors, IDatabaseAccess access) {
-		// Only the attributes list is hashed. Aliases of object-backed properties in t_object do
-		// not affect the result, which is 0 when attributes is null or the query throws.
-		if (attributes == null) {
+		// Attribute rows are hashed as before. The aliases of the given t_object rows are mixed
+		// in when elements is non-empty, so a changed port or part alias also changes the result.
+		// The result is 0 when both lists are null or a query throws.
+		if (attributes == null && elements == null) {
 			// no calculation required
 			return 0;
 		}
 		try {
-			List<Map<String, Object>> queryRawData = runQuery(access, attributes);
-			return queryRawData.hashCode();
+			int hash = 0;
+			if (attributes != null) {
+				hash = runQuery(access, attributes).hashCode();
+			}
+			if (elements != null && !elements.isEmpty()) {
+				hash = 31 * hash + runElementQuery(access, elements).hashCode();
+			}
+			return hash;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -135,6 +143,15 @@
 		return access.select("t_attribute", whereClause, new String[] { "ID", "StyleEx", "Style" });
 	}
 
+	private List<Map<String, Object>> runElementQuery(IDatabaseAccess access, List<Integer> elementIDs) throws SQLException {
+		// Reads the same columns as load does for object-backed properties.
+		if (elementIDs.isEmpty())
+			return Collections.<Map<String, Object>>emptyList();
+
+		IDatabaseAccess.Where whereClause = new IDatabaseAccess.Where("Object_ID IN (%s)", elementIDs, ",");
+		return access.select("t_object", whereClause, new String[] { "Object_ID", "Alias" });
+	}
+
 	@Override
 	protected void annotationChanged(EObject modelElement, IContext context, String annotationKey, String annotationValue) {
 		if ("Alias".equals(annotationKey)) {
